The gun debug dump leaves out much of what it is supposed to show. It reads lethal range, slot counts, magazine use, jam state, recoil, the reload counters and state, and the scope flag, but then throws those values away, so they never reach the output. It also reads triggerdown twice. The side label that callers pass in is never printed either. When a gun misbehaves while jammed, reloading or scoped, the dump hides exactly the state that matters. Every property the dump reads, and the side it was called from, should appear in its output.

debugGun exists to print a snapshot of a gun stack's stored properties. It first checks that the stack's item is an ItemGunBase. It then calls the getGunProperty getters for a long list of keys and prints labelled lines between two banner lines. Only some of those getter calls are assigned to locals: name, numbullets, maxbullets, shotsfired, maxdirty, triggerdown, gunstate, cyclecounter, threeroundcounter and firemode. The calls for lethalrange, gunslots, isjammed, recoil, usemags, maxslots, reloadsinglecounter, reloadmagcounter, reloadstate and isscoped are bare statements whose results are discarded. triggerdown is fetched a second time and that result is discarded too.

The cause is plain. The values are fetched as if they were meant to be reported, but they were never bound to names, so no printObj call can refer to them. The snapshot therefore looks complete and is not. Someone chasing a jam or a reload that stalls gets counters and fire mode, but nothing about isjammed, reloadstate or the reload counters. Those are the fields such a bug lives in.

The side parameter has the same weakness. Callers pass a String describing where the dump was taken, and nothing reads it. The comment above the isremote line says the flag comes first so client and server dumps can be told apart, and the side label serves the same purpose, yet it never reaches the log.

My fix keeps every getter call in its current order and binds each discarded result to a local of the matching type. The Int getters go to int, the Boolean getters to boolean, and the recoil read from getGunPropertyFloat goes to float. The duplicate triggerdown read serves no purpose, because the value is already held in triggerdown from the earlier call, so I drop it. Any side effect the getter might have already happened on the first read. I also considered deleting the unused reads instead of printing them. That would make the function honest but would shrink the snapshot further, and it is clearly meant to show the gun's stored state. Printing them is the right direction.

For the output, every existing line keeps its text and its relative order. A "side: " line goes directly after "isremote: ", and I update the comment so it mentions both. The static gun characteristics (lethalrange, gunslots, maxslots, usemags, isjammed, recoil) go right after maxdirty, which keeps the capacity-style values together. The reload values (reloadstate, reloadsinglecounter, reloadmagcounter) and isscoped go after firemode, just before the closing banner. Each label is the property key followed by ": ", matching the convention already used for maxbullets, numbullets and the rest.

Here is an example. Take a gun stack that is jammed mid-reload, dumped with isremote false and side "server". Today the output runs from the plus banner through isremote, Gun Name, maxbullets, numbullets, shotsfired, maxdirty, triggerdown, gunstate, cyclecounter, threeroundcounter and firemode, then the minus banner. "server", isjammed and reloadstate appear nowhere. With the change, "side: server" follows "isremote: false", "isjammed: true" sits among the characteristics after maxdirty, and the reload state and counters appear after firemode. A float recoil such as 1.5 prints as "recoil: 1.5" through ordinary string concatenation.

Edge cases are limited. A non-gun stack still prints nothing, because the instanceof guard is unchanged. A null side prints as "side: null", since the concatenation turns null into that text. That is harmless for a debug dump and matches how printObj already treats null. No caller-facing signature changes, and the method still takes the same three arguments.

A test should capture System.out while debugGun runs on a gun stack with known property values. It should then assert three things: that each new labelled line appears with its value, that the side string is printed right after the isremote line, and that the original lines keep their order between the two banners. A second case should confirm that a stack holding a non-gun item still writes nothing.

@@ -23,43 +23,53 @@
 			
 			String name = gun.getGunPropertyString(itemstack, "name");
 			
-			gun.getGunPropertyInt(itemstack, "lethalrange");
+			int lethalrange = gun.getGunPropertyInt(itemstack, "lethalrange");
 			int numbullets = gun.getGunPropertyInt(itemstack, "numbullets");
 			int gunmaxbullets = gun.getGunPropertyInt(itemstack, "maxbullets");
 			int shotsfired = gun.getGunPropertyInt(itemstack, "shotsfired");
 			int maxdirty = gun.getGunPropertyInt(itemstack, "maxdirty");
-			gun.getGunPropertyInt(itemstack, "gunslots");
-			gun.getGunPropertyBoolean(itemstack, "isjammed");
-			gun.getGunPropertyFloat(itemstack, "recoil");
-			gun.getGunPropertyBoolean(itemstack, "usemags");
-			gun.getGunPropertyInt(itemstack, "maxslots");
+			int gunslots = gun.getGunPropertyInt(itemstack, "gunslots");
+			boolean isjammed = gun.getGunPropertyBoolean(itemstack, "isjammed");
+			float recoil = gun.getGunPropertyFloat(itemstack, "recoil");
+			boolean usemags = gun.getGunPropertyBoolean(itemstack, "usemags");
+			int maxslots = gun.getGunPropertyInt(itemstack, "maxslots");
 			boolean triggerdown = gun.getGunPropertyBoolean(itemstack, "triggerdown");
 			int gunstate = gun.getGunPropertyInt(itemstack, "gunstate");
 			int cyclecounter = gun.getGunPropertyInt(itemstack, "cyclecounter");
 			int threeroundcounter = gun.getGunPropertyInt(itemstack, "threeroundcounter");
-			gun.getGunPropertyInt(itemstack, "reloadsinglecounter");
-			gun.getGunPropertyInt(itemstack, "reloadmagcounter");
-			gun.getGunPropertyInt(itemstack, "reloadstate");
-			gun.getGunPropertyBoolean(itemstack, "triggerdown");
-			gun.getGunPropertyBoolean(itemstack, "isscoped");
+			int reloadsinglecounter = gun.getGunPropertyInt(itemstack, "reloadsinglecounter");
+			int reloadmagcounter = gun.getGunPropertyInt(itemstack, "reloadmagcounter");
+			int reloadstate = gun.getGunPropertyInt(itemstack, "reloadstate");
+			boolean isscoped = gun.getGunPropertyBoolean(itemstack, "isscoped");
 			int firemode = gun.getGunPropertyInt(itemstack, "firemode");
 			
 			// The plus and minus banner lines bracket each dump, keeping consecutive dumps
 			// visually separate.
 			printObj("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			// The isremote flag is printed first so dumps from the client and server sides can be
-			// told apart in one log.
+			// The isremote flag and the caller's side label are printed first so dumps from the
+			// client and server sides can be told apart in one log.
 			printObj("isremote: " + isremote);
+			printObj("side: " + side);
 			printObj("Gun Name: " + name);
 			printObj("maxbullets: " + gunmaxbullets);
 			printObj("numbullets: " + numbullets);
 			printObj("shotsfired: " + shotsfired);
 			printObj("maxdirty: " + maxdirty);
+			printObj("lethalrange: " + lethalrange);
+			printObj("gunslots: " + gunslots);
+			printObj("maxslots: " + maxslots);
+			printObj("usemags: " + usemags);
+			printObj("isjammed: " + isjammed);
+			printObj("recoil: " + recoil);
 			printObj("triggerdown: " + triggerdown);
 			printObj("gunstate: " + gunstate);
 			printObj("cyclecounter: " + cyclecounter);
 			printObj("threeroundcounter: " + threeroundcounter);
 			printObj("firemode: " + firemode);
+			printObj("reloadstate: " + reloadstate);
+			printObj("reloadsinglecounter: " + reloadsinglecounter);
+			printObj("reloadmagcounter: " + reloadmagcounter);
+			printObj("isscoped: " + isscoped);
 			printObj("------------------------------------------------------------------------------------------");
 		}
 	}
